The three places in the S3 client that turn a failed S3 call into a RepositoryException each spell out the same message pattern by hand: "Could not …", the bucket, then the cause's message. Keeping that pattern in sync across reading, storing and listing is error-prone. The wrapping should live in one place, while every message and exception that callers see stays exactly as it is today.

Today forEachEntryInArchive, putArchive and listKeys each catch the SDK failure and build a RepositoryException inline. Reading builds "Could not read " + path + " from bucket " + bucket + ": " + e.getMessage(). Storing builds "Could not store " + archive.getTargetPath() + " in bucket " + bucket + ": " + e.getMessage(). Listing builds "Could not list bucket " + bucket + ": " + e.getMessage(). Every message has the same shape: "Could not", an action phrase, the word "bucket" and the bucket name, a colon, and the cause's message, with the cause attached. The only part that differs is the action phrase. Because the shape is repeated by hand, a future change to how S3 failures are reported has to touch three spots. Two of them also wrap across lines differently, so they are easy to miss or get subtly wrong.

I will add one private static helper at the end of the class. It takes the action phrase, the bucket and the cause, and returns the assembled RepositoryException. The catch blocks then just throw what it returns: "read " + path + " from", "store " + archive.getTargetPath() + " in", and "list". I prefer returning the exception over throwing inside the helper. That way each catch block still ends in a visible throw, and the compiler still sees that the method cannot fall through. I also considered a functional wrapper that runs the S3 call and translates failures. That does not fit well. The read path catches IOException as well as SdkClientException, and it has to let the consumer's StorageException pass through untouched, so a lambda-based wrapper would need awkward exception generics for little gain.

The helper's cause parameter is typed Exception. The multi-catch in forEachEntryInArchive gives e the common supertype of IOException and SdkClientException, which is Exception, and the other two sites pass a SdkClientException. The comment in the read path about a StorageException passing through stays true. The catch clause itself does not change, and only the construction of the thrown exception moves. The two "not supported" throws in findItems and fetchBranches carry no cause or bucket, so they do not share this shape and I leave them alone.

Messages must come out character for character the same. Suppose a read of path "out/a.zip" from bucket "b" fails with cause message "Access Denied". Today the result is "Could not read out/a.zip from bucket b: Access Denied". With the helper, "Could not " + "read out/a.zip from" + " bucket " + "b" + ": " + "Access Denied" gives the identical string. A listing failure on bucket "b" whose cause says "timeout" gives "Could not list bucket b: timeout" both before and after. Storing target path "/out/a.zip" still reports the unstripped path: "Could not store /out/a.zip in bucket b: …". The cause object is still passed as the second constructor argument.

A test should check the exact messages and causes for all three failure paths. A mocked or unreachable endpoint can make the read, the put and the listing fail. The test should also confirm that a StorageException thrown by the consumer in forEachEntryInArchive still escapes unwrapped.

@@ -79,8 +79,7 @@
 		} catch (IOException | SdkClientException e) {
 			// Read and SDK failures both become a RepositoryException naming bucket and path; a
 			// StorageException from the consumer is not caught and passes through unchanged.
-			throw new RepositoryException("Could not read " + path + " from bucket " + bucket + ": " + e.getMessage(),
-					e);
+			throw s3Failure("read " + path + " from", bucket, e);
 		}
 	}
 
@@ -103,8 +102,7 @@
 			s3.putObject(bucket, StringUtils.stripPrefix(archive.getTargetPath(), "/"), archive.getDataStream(),
 					metadata);
 		} catch (SdkClientException e) {
-			throw new RepositoryException("Could not store " + archive.getTargetPath() + " in bucket " + bucket + ": "
-					+ e.getMessage(), e);
+			throw s3Failure("store " + archive.getTargetPath() + " in", bucket, e);
 		}
 	}
 
@@ -129,9 +127,17 @@
 				request.setContinuationToken(result.getNextContinuationToken());
 			} while (result.isTruncated());
 		} catch (SdkClientException e) {
-			throw new RepositoryException("Could not list bucket " + bucket + ": " + e.getMessage(), e);
+			throw s3Failure("list", bucket, e);
 		}
 		// Empty when no key starts with the prefix.
 		return keys;
 	}
+
+	/**
+	 * Wraps a failed S3 call in a {@link RepositoryException} whose message reads "Could not", the given action, the
+	 * bucket and the cause's message, for example "Could not list bucket b: timeout".
+	 */
+	private static RepositoryException s3Failure(String action, String bucket, Exception cause) {
+		return new RepositoryException("Could not " + action + " bucket " + bucket + ": " + cause.getMessage(), cause);
+	}
 }
